Title styling on page-layout items goes wrong once a view is reused for another item. When an item has no text size (zero or less), the title keeps whatever size was last set on that view, which may be a size left over from a previous item rather than the size the layout defines. Normal and bold weights also throw away any font family the layout gives the title and fall back to the platform default face.

Items that leave the size unset should show the layout's own size. All weights should keep the layout's font family, with only the style changing. Explicit pixel sizes and the light face should work as they do today.

Today `applyItemStyle` changes the text size only when `item.getTextSize()` is positive. For a non-positive size it leaves the view alone, and the comment says this "keeps the view's current size". In a recycler, though, the current size is whatever the last bind left on that view. That is the layout's size only if no earlier item on that view had an explicit size. The weight branch already knows about this recycling problem: its comment says the default face is set explicitly to undo a bold or light face from an earlier item. The size branch has no such reset, so size leaks across items while the weight does not.

Here is a concrete case. Suppose the title's layout size works out to 42px. Item A has text size 40 and item B has size 0, and B is bound to the view A just used. Now B shows at 40px. After the fix B shows at 42px. If B comes first on a fresh view, it shows 42px both now and after the fix. So the result currently depends on scroll order, which is the bug.

The weight reset has its own flaw. Normal sets `Typeface.DEFAULT` and Bold sets `Typeface.DEFAULT_BOLD`. If the title's layout picks a family such as a serif or a bundled font, every Normal or Bold item swaps it for the platform sans face. Only Light picks a family on purpose ("sans-serif-light"). So a Normal item in a serif-styled layout ends up sans today. After the fix it stays serif in normal style, and a Bold item becomes serif bold.

I need the layout's own values to fall back on. These are the size and face the view had before this holder styled it for the first time. I record them the first time `applyItemStyle` sees a given `TextView`, using `getTextSize()`, which is already in pixels, and `getTypeface()`. I keep them in an identity map owned by the holder. A holder's views are fixed for its lifetime, so the map holds one entry per title view the holder styles. The four holders that call `applyItemStyle(entry, textViewTitle)` each pass a single title view, so in practice that is one entry. I key by identity rather than keeping one pair of fields so that a subclass styling a second view later stays correct. Reading the defaults on each bind is not an option, because by the second bind the view already carries the previous item's values, and that stale state is the whole problem. I also considered storing the defaults on the view as a tag. Tags need an id resource or would collide with the single untyped tag, so a field on the holder is cleaner.

With the defaults in hand, a non-positive size sets the view back to the recorded size in pixels, and positive sizes are still applied as pixels with no density scaling. For weight, Normal and Bold use `Typeface.create(base, style)` on the recorded face. That keeps the family and changes only the style. If the layout's face was bold, Normal still undoes it, because creating with `Typeface.NORMAL` asks for the regular style of that family. `getTypeface()` may return null for an unstyled view, and `Typeface.create(null, style)` falls back to the default family, so such views get the same faces as today. Light stays on the "sans-serif-light" family because it names a family by design. The comments about keeping the current size and about the default face become false, so I rewrite both, and I update the method's javadoc to say that a non-positive size means the layout's size.

Callers will notice a few things. A non-positive size now restores the layout size instead of keeping a stale one. Normal and Bold titles keep a custom layout family. Nothing changes for layouts on the default face, for positive sizes, for colours, for gravity or for the label background. The constructors, `getPageLayoutArea` and the signature of `applyItemStyle` stay as they are, so the subclasses and the adapter compile without change. One edge case is a subclass that changes the title's size or face itself before its first call to `applyItemStyle`. That value would be recorded as the default. It still has to be checked in the holders, but from the call sites they probably style the title only through this method.

A test should bind a sized item and then an unsized item to the same holder and assert the second title's size equals the layout size. It should also check that a Normal item after a Bold one on a custom-family view keeps that family and is not bold, that a Light item still gets the light face, and that a first bind with a non-positive size leaves the layout size unchanged.

The new nested holder type for the recorded values is private and has two final fields. The helper that looks them up is private too. The only new imports are `IdentityHashMap` and `Map` from the standard library.

@@ -15,6 +15,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.vallenor.library.area.PageLayoutArea;
 import com.vallenor.library.fragment.PageLayoutFragment;
 import com.vallenor.library.fragment.general.AreaItemHolder;
@@ -29,6 +32,12 @@
 
     protected final MenuItemsAdapter menuAdapter;
     protected final ThemeHelper themeHelper;
+
+    /**
+     * The size and face each styled title view had from its layout, recorded the first time the
+     * view is styled so that later items on the same (recycled) view can fall back to them.
+     */
+    private final Map<TextView, TextDefaults> textDefaults = new IdentityHashMap<>();
 
     public AbstractPageLayoutHolder(B binding, PageLayoutFragment fragment, MenuItemsAdapter menuAdapter) {
         super(binding, fragment);
@@ -47,25 +56,30 @@
     }
 
     /**
-     * Sets the item's title with its text colour, size (pixels; none when not positive), weight and
-     * horizontal placement, on a label of the item's label colour.
+     * Sets the item's title with its text colour, size (pixels; the layout's size when not
+     * positive), weight (in the layout's font family) and horizontal placement, on a label of the
+     * item's label colour.
      */
     protected void applyItemStyle(MenuItem item, TextView textView) {
+        TextDefaults defaults = getTextDefaults(textView);
         textView.setText(item.getTitle());
         textView.setTextColor(item.getTextColor());
-        // A size of zero or less keeps the view's current size; positive sizes are taken as
+        // A size of zero or less restores the size the view had from its layout, so a size left
+        // from an earlier item on the same view does not carry over. Positive sizes are taken as
         // pixels, so no density scaling is applied.
         if (item.getTextSize() > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
         }
         if (item.getTextWeight() == MenuItem.TEXT_WEIGHT.Bold) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTypeface(Typeface.create(defaults.typeface, Typeface.BOLD));
         } else if (item.getTextWeight() == MenuItem.TEXT_WEIGHT.Light) {
             textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         } else {
-            // Setting the default face explicitly undoes a bold or light face left from an earlier
-            // item on the same view.
-            textView.setTypeface(Typeface.DEFAULT);
+            // The layout's own family in its normal style undoes a bold or light face left from an
+            // earlier item on the same view, without dropping a family the layout chose.
+            textView.setTypeface(Typeface.create(defaults.typeface, Typeface.NORMAL));
         }
         int horizontal = Gravity.START;
         if (item.getTextPlacementHorizontal() == MenuItem.TEXTPLACEMENTHORIZONTAL.Center) {
@@ -79,4 +93,28 @@
         textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
         textView.setBackgroundColor(item.getLabelColor());
     }
+
+    /**
+     * Returns the size and face the view had before this holder first styled it, recording them
+     * on the first call for that view.
+     */
+    private TextDefaults getTextDefaults(TextView textView) {
+        TextDefaults defaults = textDefaults.get(textView);
+        if (defaults == null) {
+            defaults = new TextDefaults(textView.getTextSize(), textView.getTypeface());
+            textDefaults.put(textView, defaults);
+        }
+        return defaults;
+    }
+
+    /** The layout's own text size, in pixels, and face of a title view. */
+    private static final class TextDefaults {
+        final float sizePx;
+        final Typeface typeface;
+
+        TextDefaults(float sizePx, Typeface typeface) {
+            this.sizePx = sizePx;
+            this.typeface = typeface;
+        }
+    }
 }
